The interrogation view contracts say nothing about what a view should get when the data is empty or missing. Examples are an order count of zero, a prescription card with no order number, a coupon result that is absent or no longer usable, an empty drug list to submit, and an order status that does not exist yet. Today every caller decides for itself, or passes such values straight through. Each implementation then has to guess. Each contract should state which callback covers these cases, and callers should have one shared way to reach it.

These interfaces are the only place where the interrogation order, prescription, coupon and submit views agree on their callbacks. Every method takes its data as given. `showCount(int count)` takes any int. `showPrescriptionCard(PrescriptionBean, int, String orderNo)` takes any string as the order number. `applyCoupon(CalculateCouponBean)` takes any bean. `submitDrugList` takes any list, and `showOrderStatus` takes any `OrderStatusBean`. No comment says which values are meaningful, and no method helps a caller decide between two callbacks that exist for exactly that choice.

The pairs are already in the contracts. `InterrogationOrderView` has both `showCount` and `showEmpty`, so a count with nothing in it has an obvious home, but nothing connects the two. It also has both `showPrescriptionStatus` and `showPrescriptionCard` with the same bean and status. The card differs only by the order number, so a card with no order number is really just a status. `CouponView` has `applyCoupon`, `clearCoupon` and `isCouponAvailable`. These are the three pieces needed to handle a missing or unusable coupon, yet nothing combines them. `PrescriptionSubmitView` has `submitDrugList` and `showTip`, and an empty drug list is the natural case for a tip instead of a submission.

Because the contracts are silent, every presenter that drives these views must repeat the same check. Any presenter that forgets ends up asking a view to show a count of zero as if it were a number, or to render a card whose order number is blank. The order status case is already visible in the program: the prescription detail activity marks its `orderBean` parameter of `showOrderStatus` as nullable. The implementation already expects a missing status, but the interface never says so, and a new implementer reading only the contract would not know.

I want two things. First, the contract should say, next to each affected method, what counts as the empty case and where it goes. Second, callers should have one shared routing helper for each pair, so the check lives in one place and cannot drift. Java interfaces can carry default methods, and that fits here. The helpers only call methods of the same interface, so they need no state and no knowledge of any implementation. Existing implementers do not have to change, because a default method adds nothing they must override.

I considered changing the meaning of the existing methods instead. For example, the doc could say `showCount` must itself treat zero as empty. That would push the same branch into every implementation and silently change what the activity's `showCount` is expected to do today. It keeps its current behaviour either way. A static utility class outside the interface would also work, but it would be separate from the contract it enforces, and callers would need to know it exists. A default method sits right next to the methods it chooses between, which is where a reader looks.

For the order view, the helper for counts treats zero and anything below zero as empty and calls `showEmpty()`. Any positive count goes to `showCount(count)` unchanged. A call with 0 calls `showEmpty()`, a call with -1 also calls `showEmpty()`, and a call with 3 calls `showCount(3)`. Under the present lines there is no such routing, so a caller passing 0 to `showCount` gets whatever that implementation does with 0. I keep `showCount` itself exactly as it is, so direct callers see no difference.

The card helper treats a null order number, or one that is blank after trimming, as missing and calls `showPrescriptionStatus(prescriptionBean, status)` with the same bean and status. Otherwise it calls `showPrescriptionCard(prescriptionBean, status, orderNo)` with the number untouched. An order number of "   " shows only the status, while "A1024" shows the card with "A1024". I trim only for the test and never change the value that is passed on. I do not treat the status int as invalid anywhere. The contracts give no range for it, and inventing one would be guessing at values that a server probably defines.

For coupons, the helper clears when the response is null or when `isCouponAvailable()` answers false, and applies the coupon otherwise. Checking availability matters as much as the null case. A calculated coupon can arrive after the view has decided that no coupon applies, and applying it then would show a discount that cannot be used. The helper returns nothing, so the existing remark that `isCouponAvailable` is the only method in the file with a boolean result stays true. I still have to check that comment after the change.

The submit helper shows `showTip` with a caller-supplied message when the drug list is null or empty, and otherwise passes all three arguments to `submitDrugList` in their existing order. The tip text comes from the caller, because the contract has no business fixing user-facing wording. I also note in the `submitDrugList` doc that implementations may assume a non-empty list when they are reached through the helper. The existing remark about where `isPreReview` sits stays.

`showOrderStatus` gets documentation only. A missing order status has no second callback to route to. What the view should do is show the prescription without order progress, and that is the implementation's job. The doc states that `orderStatusBean` may be null when no order exists yet and that implementations must handle it. That matches what the activity already does, so no implementer is newly broken.

The file header and the `InterrogationOrderView` doc both describe the contracts in summary, so I extend them. They now say that empty or absent data has a defined home and that default methods route it. Without that, the header would describe a file that only declares abstract callbacks, which would no longer be accurate.

Compatibility is the main edge to watch. The new methods have names that do not collide with anything implementers define today. The presenters that implement the submit and action views, and the update presenter that implements the order view, override only the existing names, so adding defaults leaves them compiling. The activity that implements the order and status views keeps its overrides unchanged. One assumption is that the build accepts default methods in interfaces. It probably does, given the rest of the toolchain, but that still has to be checked against the configured language level.

Tests should pin each routing decision with a small recording fake of the interface. For counts, check 0, -1 and 1 at the boundary. For the card, check null, the empty string, whitespace only, and a real number, and confirm the number is passed through untrimmed. For coupons, check null with availability true, a bean with availability false, and a bean with availability true. For drugs, check null, an empty list and a one-element list, and confirm `isPreReview` reaches `submitDrugList` unchanged. Each case should also assert that the other callback of the pair was not called.

Nothing else in the contracts changes. The prescription, menu, navigation, order and action views keep their methods and parameter orders, including the remark that `showOrderSuccess` mirrors `onActionSuccess`. The status ints and the data beans are passed along exactly as the callers give them.

@@ -3,7 +3,10 @@
  * shared base: it extends PatientCheckUtils.PrescriptionCheckListener and adds showOrderStatus.
  * The order, prescription and menu views all build on it, so each must also implement the check
  * listener's methods. InterrogationNavigation and CouponView stand alone, while the submit, order
- * and action views extend Presenter.
+ * and action views extend Presenter. Where a view can receive data that is empty or absent (a
+ * count of zero, a missing order number, no usable coupon, an empty drug list, no order status
+ * yet), the contract names the callback that covers that case, and default methods route to it so
+ * that callers do not each repeat the check.
  */
 package app.interrogation.callback;
 
@@ -26,11 +29,27 @@
     /**
      * Adds VisibilityListener to PrescriptionStatusView; showPrescriptionStatus and
      * showPrescriptionCard both take a PrescriptionBean with an int status, and the card also
-     * takes an order number.
+     * takes an order number. A count of zero or below belongs to showEmpty, and a card without an
+     * order number falls back to showPrescriptionStatus; the default methods below make that choice.
      */
     interface InterrogationOrderView extends VisibilityListener, InterrogationCallbacks.PrescriptionStatusView {
+        /**
+         * Expects a positive count; a count with nothing in it is shown through showEmpty instead.
+         */
         void showCount(int count);
 
+        /**
+         * Routes a count of zero or below to showEmpty, and any positive count to showCount
+         * unchanged.
+         */
+        default void showCountOrEmpty(int count) {
+            if (count <= 0) {
+                showEmpty();
+                return;
+            }
+            showCount(count);
+        }
+
         void showCoupon(CalculateCouponBean calculateCouponBean, boolean selected);
 
         void showPrescriptionStatus(PrescriptionBean prescriptionBean, int status);
@@ -43,7 +62,23 @@
 
         void showNotice(String message);
 
+        /**
+         * Expects an order number that is neither null nor blank.
+         */
         void showPrescriptionCard(PrescriptionBean prescriptionBean, int status, String orderNo);
+
+        /**
+         * Shows the card when an order number is present, and falls back to showPrescriptionStatus
+         * with the same bean and status when orderNo is null or blank. The order number is passed
+         * on as given; it is only trimmed for the check.
+         */
+        default void showPrescriptionCardOrStatus(PrescriptionBean prescriptionBean, int status, String orderNo) {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                showPrescriptionStatus(prescriptionBean, status);
+                return;
+            }
+            showPrescriptionCard(prescriptionBean, status, orderNo);
+        }
 
         void showEmpty();
 
@@ -91,9 +126,24 @@
 
         boolean isCouponAvailable();
 
+        /**
+         * Expects a calculated coupon that is present and usable; otherwise clearCoupon applies.
+         */
         void applyCoupon(CalculateCouponBean response);
 
         void clearCoupon();
+
+        /**
+         * Clears the coupon when the response is null or when isCouponAvailable answers false, and
+         * applies the response otherwise.
+         */
+        default void applyCouponOrClear(CalculateCouponBean response) {
+            if (response == null || !isCouponAvailable()) {
+                clearCoupon();
+                return;
+            }
+            applyCoupon(response);
+        }
     }
 
     /**
@@ -101,6 +151,10 @@
      * member types.
      */
     interface PrescriptionStatusView extends PatientCheckUtils.PrescriptionCheckListener {
+        /**
+         * orderStatusBean may be null when no order exists yet for the prescription; implementations
+         * must then show the prescription without order progress instead of failing.
+         */
         void showOrderStatus(PrescriptionBean prescriptionBean, OrderStatusBean orderStatusBean);
     }
 
@@ -108,9 +162,22 @@
         void showPrescription(PrescriptionBean prescriptionBean);
 
         /**
-         * isPreReview comes after the request content and the drug list.
+         * isPreReview comes after the request content and the drug list. When reached through
+         * submitDrugListOrTip, datas is never null or empty.
          */
         void submitDrugList(String requestContent, List<DrugInfoDeliver> datas, boolean isPreReview);
+
+        /**
+         * Shows emptyTip through showTip when datas is null or empty, and otherwise passes all three
+         * arguments to submitDrugList in the same order.
+         */
+        default void submitDrugListOrTip(String requestContent, List<DrugInfoDeliver> datas, boolean isPreReview, String emptyTip) {
+            if (datas == null || datas.isEmpty()) {
+                showTip(emptyTip);
+                return;
+            }
+            submitDrugList(requestContent, datas, isPreReview);
+        }
 
         void showPayResult(String url, String message, boolean result, String info);
 
